On a project screen opened without the organization detail, tapping IM, audio call, video call or email before that detail is there only shows the data-unsuccess toast. The tap is forgotten, and if the fetch failed, every later tap ends the same way until the screen is reopened. We want such a tap to fetch the detail and carry on to the chosen contact once it is there. The toast should appear only when the fetch fails or that contact turns out not to be offered. A tap must not take effect after the user has left the screen.

The contact row depends on pageDetail, which is either passed in with the intent or filled by loadOrgPageDetail. Until one of those happens the field is null, and each of the four contact branches in onClick begins by testing for that, showing md_data_unsuccess and returning. Nothing remembers which button was tapped, so the user has to notice the toast, guess when the data might be ready, and tap again.

The failure case is worse than the slow one. In loadOrgPageDetail the onError body is empty and a null result is skipped, so after one bad response pageDetail simply stays null. None of the four guards asks for the detail again, which means every further tap produces the same toast. Short of some other code calling for a reload, the row is dead for as long as this screen lives.

This is an ordinary way to arrive here. ProjectV1Adapter starts the screen with null as the detail argument, so that route always depends on the fetch. Someone who taps quickly, or whose connection drops for a moment, runs straight into the toast.

What I want is for a tap without the detail to mean "do this as soon as you can". I will keep the tapped view in a pendingContact field, request the detail, and run the contact action when a detail arrives. Holding the View itself rather than its id is convenient, because null then means that nothing is waiting, and the same object tells me later whether the button is still on offer.

That calls for a split in onClick. The null test moves to the top, once, and the part that picks the name and builds the beans becomes openContact, which runs only with a detail in hand. The four separate guards then have no purpose, and the fallback from snm to nm no longer needs its own outer null test. The alternative is to leave the guards in place and call onClick again from the fetch callback, but that hides the rule in four places and risks looping back into the waiting path.

Take a concrete case: the detail is missing, the user taps audio call, and the fetch later returns snm null and nm "Harbor". Under the present lines, name is null at the moment of the tap, the audio branch shows the toast and returns, and the arrival of the detail only refreshes the buttons. Under the new lines the tap stores the audio view and requests the detail. When it arrives, openContact computes name as "Harbor", builds the call bean and reaches routeToModule with module 2, provided the audio button is visible at that point.

That proviso matters. The loaded detail controls which contact buttons show, so a button that was tappable before the fetch may be hidden by it. If the organization offers no calls, acting on the earlier tap would start something the screen itself has just decided not to offer. So updateFourWays runs first, and only then do I look at the visibility of the waiting view. If it is no longer visible, I show md_data_unsuccess instead of staying silent. The wording is not perfect for that case, but it is the message the user gets today, and a new string would have to live in a resource file.

The next question is overlapping requests. The opening fetch may still be running when the user taps, and the obvious answer is a boolean that says a load is in progress, so the tap just waits. I don't like that here. If a request ever ended without reaching onNext or onError, for instance because a loading indicator was cancelled, the boolean would stay true and no tap could start another fetch. LoadingCallback probably has some such indicator, and whether it can be cancelled still has to be checked.

So each tap without a detail starts its own request, and I number them with detailRequest. A success from any request is good enough and serves the waiting tap. A failure counts only if it belongs to the newest request. Otherwise the opening fetch could fail just after a tap, show the toast and discard the tap while the tap's own request is about to succeed. The cost is an occasional second request for the same page, which I accept.

As an example with numbers, the opening fetch is request 1 and a tap on IM starts request 2. If 1 fails, failPendingContact compares 1 with 2 and does nothing. If 2 then succeeds, IM opens. If 2 fails as well, the tap is dropped and the toast appears once. Under the present lines the same sequence shows the toast at the moment of the tap, and both the tap and the chance of recovery are gone.

Several taps while waiting need a rule too. The latest one replaces the earlier one, so tapping IM and then email opens only email. Queueing them would launch two modules on top of each other, which nobody wants. Clearing pendingContact before openContact also ensures that a second successful response, arriving later, finds nothing waiting and only refreshes the buttons as it does now.

A delayed action has one danger an immediate toast lacks: a call screen could appear when the user has moved on to something else. I clear the waiting tap in onStop, and both the success and the failure path check isFinishing, since a response can land between finish and onStop. The detail itself is still stored and bound after onStop, so coming back to the screen finds the buttons ready, and the user simply taps again.

When the detail is already present, a tap goes directly to openContact with the same view, and the branches do what they do now. Both start methods keep their signatures. The differences a user notices are that, without the detail, the toast no longer appears at the moment of the tap and the chosen contact opens once the detail arrives, if its button is still visible. The email branch currently takes its toast string from com.prirerio.sns.R while the others use the local R; the name is the same, so it probably resolves to the same text. The comments on pageDetail, on the guards and on ignored errors describe the old rule and have to be rewritten with it.

Tests should pin down the sequences rather than the happy path alone. A tap with no detail followed by a success opens that contact exactly once. A tap after a failed opening fetch issues a new request. A stale failure does not discard a tap whose own request is still running, while the newest failure shows one toast. A detail that hides the tapped button gives the toast and no routing. Stopping the activity before the response means nothing opens. Driving these needs control over the OrgServicePrxUtil callback, and how best to get that in a test still has to be worked out.

@@ -3,8 +3,9 @@
  * by projectType. Under it, a row of contact actions (IM, audio call, video call, email) is shown
  * to non-managers. onCreate finds the views, reads the intent extras, requests the project and
  * subscribes to email events on the bus, in that order. The organization detail either arrives in
- * the intent or is fetched, and it controls which contact buttons show. Each contact click builds
- * a bean and hands it to PageNavigator.routeToModule. SendEmailParams events replace the shared
+ * the intent or is fetched, and it controls which contact buttons show. A contact click made
+ * without the detail requests it and waits for it. With the detail, the click builds a bean and
+ * hands it to PageNavigator.routeToModule. SendEmailParams events replace the shared
  * emailSender and sendEmail fields, which the toast bar callbacks onTimeout and onCancel2 then act
  * on.
  */
@@ -92,10 +93,21 @@
     private ImageView emailView;
 
     /**
-     * Stays null until it is passed in or loadOrgPageDetail succeeds. Each contact click checks it
-     * first and shows a toast while it is null.
+     * Stays null until it is passed in or loadOrgPageDetail succeeds. A contact click made while it
+     * is null is kept in pendingContact and requests the detail again.
      */
     private MyOrgPageDetailV3 pageDetail=null;
+    /**
+     * The contact button tapped while pageDetail was null, or null when no tap is waiting. Only the
+     * latest tap is kept. It is cleared when the tap is carried out, when the newest detail request
+     * fails, and when the screen is stopped.
+     */
+    private View pendingContact;
+    /**
+     * Number of the newest detail request. A failure of an older request does not discard the
+     * waiting tap, because a newer request can still serve it.
+     */
+    private int detailRequest;
     /**
      * Only the LaunchParams start puts this extra. Launches through the positional start read it
      * as false.
@@ -254,24 +266,70 @@
 
     @Override
     public void onClick(View v) {
+        // Every contact needs the detail. Without it the tap waits for a fresh request, so a
+        // failed first load does not leave the contact row unusable.
+        if (pageDetail == null) {
+            pendingContact = v;
+            loadOrgPageDetail();
+            return;
+        }
+        openContact(v);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chat, call or email must not open by itself after the user has left this screen.
+        pendingContact = null;
+    }
+
+    /**
+     * Carries out the waiting contact tap, if any. Call it after updateFourWays, because the loaded
+     * detail may have hidden the tapped button. A hidden contact is not opened and gives the
+     * data-unsuccess toast instead.
+     */
+    private void resumePendingContact() {
+        View contact = pendingContact;
+        // Cleared first, so that a second response cannot open the same contact again.
+        pendingContact = null;
+        if (contact == null || isFinishing())
+            return;
+
+        if (contact.getVisibility() == View.VISIBLE) {
+            openContact(contact);
+        } else {
+            ToastUtils.showMessage(R.string.md_data_unsuccess);
+        }
+    }
+
+    /**
+     * Gives up the waiting contact tap with a toast. Does nothing when no tap is waiting or when a
+     * newer request than the failed one has been started.
+     */
+    private void failPendingContact(int request) {
+        if (pendingContact == null || request != detailRequest)
+            return;
+
+        pendingContact = null;
+        if (!isFinishing()) {
+            ToastUtils.showMessage(R.string.md_data_unsuccess);
+        }
+    }
+
+    /**
+     * Opens the module behind a contact button. pageDetail must not be null here.
+     */
+    private void openContact(View contact) {
         // The short name is preferred whenever it is non-null, even if empty. The full name is
-        // used only when snm is null, and name stays null without a detail.
-        String name = null;
-        if (pageDetail != null) {
-            if( pageDetail.snm!=null )
-                name = pageDetail.snm;
-            else//简称为空时用全称做昵称
-                name = pageDetail.nm;
-        }
-
-        // Each contact branch returns with a toast when pageDetail is still null, for example
-        // while loadOrgPageDetail is pending.
-        int id = v.getId();
+        // used only when snm is null.
+        String name;
+        if( pageDetail.snm!=null )
+            name = pageDetail.snm;
+        else//简称为空时用全称做昵称
+            name = pageDetail.nm;
+
+        int id = contact.getId();
         if (id == R.id.iv_ways_im) {
-            if( pageDetail==null ) {
-                ToastUtils.showMessage(R.string.md_data_unsuccess);
-                return;
-            }
             OtherToImBean bean = new OtherToImBean();
             bean.setContext(this);
             bean.setAction("action_goto_chat_person_group");
@@ -289,10 +347,6 @@
             // Module 1 receives only the IM bean; the call and email slots are null.
             PageNavigator.routeToModule(1,bean,null,null);
         } else if (id == R.id.iv_ways_phone_audio) {
-            if( pageDetail==null ) {
-                ToastUtils.showMessage(R.string.md_data_unsuccess);
-                return;
-            }
             OtherToPhoneCallAudio toPhoneCallBean = new OtherToPhoneCallAudio();
             toPhoneCallBean.setContext(this);
             toPhoneCallBean.setCall(true);
@@ -309,10 +363,6 @@
             // type 1 and module 3.
             PageNavigator.routeToModule(2,null,toPhoneCallBean,null);
         } else if (id == R.id.iv_ways_phone_video) {
-            if( pageDetail==null ) {
-                ToastUtils.showMessage(R.string.md_data_unsuccess);
-                return;
-            }
             OtherToPhoneCallAudio toPhoneCallBean2 = new OtherToPhoneCallAudio();
             toPhoneCallBean2.setContext(this);
             toPhoneCallBean2.setCall(true);
@@ -326,10 +376,6 @@
             PageNavigator.routeToModule(3,null,toPhoneCallBean2,null);
         } else if (id == R.id.iv_ways_email) {
             //路由转发 写邮件
-            if (pageDetail == null) {
-                ToastUtils.showMessage(com.prirerio.sns.R.string.md_data_unsuccess);
-                return;
-            }
 
             // The user mail is preferred, and the gnum mail is the fallback. For example, userMail
             // "" and gnumMail "x" gives "x".
@@ -557,20 +603,25 @@
      * 加载账号 以获取号码等信息 用于电话邮件等功能
      */
     private void loadOrgPageDetail() {
-        // Errors are ignored, and pageDetail stays null, so contact clicks keep showing the
-        // data-unsuccess toast.
+        // An error or a null result leaves pageDetail as it is. It is reported only when a contact
+        // tap is waiting for this request; the next tap then requests the detail again.
+        final int request = ++detailRequest;
         OrgServicePrxUtil.getOrgPageDetail(pageId, new LoadingCallback<MyOrgPageDetailV3>(mContext) {
             @Override
             public void onNext(MyOrgPageDetailV3 myOrgPageDetailV3) {
                 if ( myOrgPageDetailV3 !=null ) {
                     pageDetail = myOrgPageDetailV3;
                     updateFourWays(pageDetail);
+                    // Any successful request serves the waiting tap, not only the newest one.
+                    resumePendingContact();
+                } else {
+                    failPendingContact(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failPendingContact(request);
             }
         });
     }
